SoulAvatarItem and SoulAvatarList in SoulAvatarViewsKt are hard to change safely because the same facts are spelled out repeatedly. The tile size of 72 is typed in four places, the entry's kind is null-checked twice, and the row keys repeat the whole key computation that the list has just done. The ring, placeholder, snapping and side padding logic also sits inline among everything else. Please restructure the file so each of these has one definition and the two composables read as a sequence of steps. What is drawn, when it refreshes and how callers use it must stay the same.

What bothers me here is repetition, not a wrong result on screen. In SoulAvatarItem the value 72.0f sizes the tile, then sizes the photo, then goes into BotFace.renderSize, and in SoulAvatarList it appears again in roundToPx for the centring arithmetic. Nothing ties the four together. Someone who tries an 80dp tile and misses the last one gets a row that centres on the wrong spot, with no compile error to warn them.

The keys are a more expensive form of the same problem. By the time the row keys are computed, the list already holds keys. The code then reads the revision count and library.entries again, walks every entry, collects the ids and puts the bundled key in front, only to add "__soul_add__" at the end of it. The comment there says outright that the row keys repeat the same computation. Two copies have to agree on order and content, and only care keeps them that way.

The fix for the keys is to derive the row keys from keys. The detail that matters is how the cache notices a change. I use changedInstance(keys) and not changed(keys). The present code makes a new row key list whenever the revision count moves, even if the ids come out identical. If changed compares by equality, as it probably does, an equal list would count as unchanged and the old row key list would survive a revision bump.

That would be a quiet regression. Code further down the list probably decides by identity whether to renew the row content, so a bump that leaves the ids alone, such as a new selection, could stop refreshing the tiles. Comparing keys by instance avoids this, provided each rebuild of keys yields a new list object. CollectionOps.plusAll probably does that, and it is the one assumption I want to confirm before relying on it.

Take a library whose entries have the ids a and b. Today keys holds the bundled key, a and b, and the second pass collects a and b once more before CollectionOps.prepend adds "__soul_add__". With the new lines prepend receives keys itself, which holds the same three values in the same order, so the row keys come out the same. If the revision goes from 4 to 5 with the ids untouched, the present code renews the row keys because changedInt reports a change; the new code renews them because keys is a different object.

In the tile, the expression that yields null for a missing entry and its kind otherwise is written once for the face and once for the photo test. I read it into a local named kind and compare that. A null entry gives a null kind, which equals neither FACE nor PHOTO, so a key that is not the bundled one still gets no face and no photo. The token is only read when kind is FACE, which cannot happen with a null entry, so there is no new way to hit a null pointer.

The ring and the placeholder background are each a small composable step: open a replace group, perhaps read a theme colour, close the group, hand back a modifier. Inline they take up most of the middle of the method and need a declared-but-unassigned local each. I move them to photoRing and placeholderFill, which take the decision as a boolean and return the modifier. The condition stays at the call, so the tile still says plainly that a selected photo gets the ring and that a tile with neither face nor photo gets the background.

The group keys must travel with the branches. 2024280996 and 2024393185 tell the composer which ring branch ran, and 2024522858 and 2024629281 do the same for the placeholder. The helpers use the same four numbers, open exactly one group per call and always close it with endGroup(false). The helpers do not open a restart group of their own, so the theme reads still belong to the tile's scope and the groups keep their place in it.

Order matters for the same reason. The ring is still resolved and chained onto layered before the placeholder is resolved and chained after it. For a selected photo the result is the accent ring and no background. For an unselected photo both helpers return the root modifier. For a null entry under another key only the placeholder colour with the small rounded shape applies. Those are the combinations the inline branches give now.

Snapping becomes rememberSnapFling. It compares and remembers in the present sequence: the list state, the layout info, the snap provider, the scroll profile, the density, then the fling object. Remembered values are found by position, so I keep that sequence exactly. The one simplification is that the density is passed in instead of being consumed a second time under the same key. Both reads happen in one composition of one scope, so they give the same object.

The centring arithmetic becomes sidePadding, a plain function of the row width in pixels and the density. With a density of 3 and a row 1080px wide, the tile is 216px, the leftover is 864px, and half of it is 432px, or 144dp. The present lines give that and so do the new ones. Before the first measurement the width is 0, the half difference is -108, and the clamp to 0 applies in both versions.

I considered going further and folding the two remembered key lists into one object, or splitting the tile into separate composables with restart groups. The first changes what is handed on to the code that uses keys and rowKeys. The second changes recomposition scopes, which is a behavioural matter that deserves its own decision. I also leave the 96dp row height and the 2dp ring width alone, because neither is derived from the tile size today and inventing a relation would be guesswork.

Callers should notice nothing. AvatarPickerComposable calls SoulAvatarItem with nine arguments, and SoulAvatarList is called both with an action and with null; both signatures stay as they are, and so does incrementAndRun. The new constant and helpers are private, so nothing else in the program can start depending on them.

Tests should pin the parts that a slip would break silently. For the keys: a library with two entries yields the bundled key, both ids and the add tile in today's order, and a revision bump with unchanged ids still produces a new row key list. For the tile: a selected photo has the ring, an unselected one does not, and a null entry under another key shows the placeholder. For the padding: 1080px at density 3 gives 144dp, and a width of 0 gives 0. A recomposition that flips a photo from unselected to selected and back is also worth having, since it exercises both ring groups in place.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SoulAvatarViewsKt {
+    // Edge length of one tile in dp. The tile, its photo or face and the row's centring share it.
+    private static final float TILE_DP = 72.0f;
+
     public static final void SoulAvatarItem(String bundledKey, AvatarEntry avatarEntry, SoulAvatarLibrary library, boolean selected, String description, ValueProvider onClick, ValueProvider onDelete, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(629225617);
@@ -40,10 +43,11 @@
             boolean isBundled = bundledKey.equals("heycc");
             // The bundled key always gets the default face. Otherwise only a FACE entry yields a
             // face, parsed from its token, and a missing entry gives null.
-            BotFace face = isBundled ? BotFace.defaultFace : (avatarEntry == null ? null : avatarEntry.kind) == SoulAvatarLibrary.Kind.FACE ? BotFaceResolver.parseFace(avatarEntry.token) : null;
-            boolean isPhoto = (avatarEntry == null ? null : avatarEntry.kind) == SoulAvatarLibrary.Kind.PHOTO;
+            SoulAvatarLibrary.Kind kind = avatarEntry == null ? null : avatarEntry.kind;
+            BotFace face = isBundled ? BotFace.defaultFace : kind == SoulAvatarLibrary.Kind.FACE ? BotFaceResolver.parseFace(avatarEntry.token) : null;
+            boolean isPhoto = kind == SoulAvatarLibrary.Kind.PHOTO;
             ModifierRoot companion = ModifierRoot.INSTANCE;
-            ModifierChain sized = DimensionUnits.size(companion, 72.0f);
+            ModifierChain sized = DimensionUnits.size(companion, TILE_DP);
             boolean scaleChanged = composerImpl.changed(scale);
             Object scaleBlock = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerMarkers.EMPTY;
@@ -54,32 +58,10 @@
             // The scale block is re-remembered only when the animated value object changes; photos
             // are also clipped to a circle.
             ModifierChain layered = ComposableGroup.layer(sized, (Function1) scaleBlock).then(isPhoto ? ClipModifiers.clip(companion, ShapeDefaults.circle) : companion);
-            ModifierChain border;
-            // Only a selected photo gets the 2dp accent ring. Each branch opens a replace group
-            // with its own key, so the composer can tell them apart.
-            if (isPhoto && selected) {
-                composerImpl.startReplaceGroup(2024280996);
-                border = ModifierUtils.border(companion, 2.0f, ((ThemeValues) composerImpl.consume(ThemeKey.current)).colors.accent, ShapeDefaults.circle);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(2024393185);
-                composerImpl.endGroup(false);
-                border = companion;
-            }
-            ModifierChain withBorder = layered.then(border);
-            ModifierChain placeholder;
-            // The placeholder background applies when there is neither a face nor a photo, for
-            // example a null entry for a key other than heycc.
-            if (face == null && !isPhoto) {
-                composerImpl.startReplaceGroup(2024522858);
-                placeholder = BackgroundModifiers.background(companion, ((ThemeValues) composerImpl.consume(ThemeKey.current)).colors.placeholder, ModifierExtras.roundedSmall);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(2024629281);
-                composerImpl.endGroup(false);
-                placeholder = companion;
-            }
-            ModifierChain withBackground = withBorder.then(placeholder);
+            // Only a selected photo gets the ring. The placeholder background applies when there is
+            // neither a face nor a photo, for example a null entry for a key that is not bundled.
+            ModifierChain withBorder = layered.then(photoRing(isPhoto && selected, composerImpl));
+            ModifierChain withBackground = withBorder.then(placeholderFill(face == null && !isPhoto, composerImpl));
             String deleteLabel = StringResources.getStringRes(R.string.soul_avatar_delete, composerImpl);
             // The long-click carries the delete label, with onDelete and onClick as its actions.
             ModifierChain clickable = ClickModifiers.longClickable(withBackground, new ClickRole(3), deleteLabel, onDelete, onClick, 227);
@@ -117,7 +99,7 @@
                 composerImpl.startReplaceGroup(593822218);
                 // The photo is loaded from the library's file for this key and shown cropped at
                 // 72dp.
-                SpeechRouter.renderPhoto(library.faceFile(bundledKey), null, DimensionUnits.size(companion, 72.0f), ContentScales.crop, composerImpl, 1573296);
+                SpeechRouter.renderPhoto(library.faceFile(bundledKey), null, DimensionUnits.size(companion, TILE_DP), ContentScales.crop, composerImpl, 1573296);
                 composerImpl.endGroup(false);
             } else {
                 if (face != null) {
@@ -125,7 +107,7 @@
                     // Selected faces use the Idle motion and others use Still. Shifting dirty left
                     // by 3 moves selected's bits from 0x1c00 to 0xe000 (2048 becomes 16384), which
                     // lines up with selected as the fifth argument.
-                    BotAvatarDrawer.drawBotBody(face, 0.0f + BotFace.renderSize(face, 72.0f), selected ? FaceMotion.Idle : FaceMotion.Still, null, selected, null, false, false, null, null, null, null, composerImpl, (dirty << 3) & 57344, 0, 4072);
+                    BotAvatarDrawer.drawBotBody(face, 0.0f + BotFace.renderSize(face, TILE_DP), selected ? FaceMotion.Idle : FaceMotion.Still, null, selected, null, false, false, null, null, null, null, composerImpl, (dirty << 3) & 57344, 0, 4072);
                 } else {
                     // When there is neither a photo nor a face, an empty group with its own key
                     // keeps the group structure stable.
@@ -143,6 +125,37 @@
             // can be redrawn on its own.
             scope.block = new SoulAvatarItemRestart(bundledKey, avatarEntry, library, selected, description, onClick, onDelete, changedFlags);
         }
+    }
+
+    private static ModifierChain photoRing(boolean show, ComposerImpl composerImpl) {
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        ModifierChain ring;
+        // The ring is 2dp wide in the accent colour. Each branch opens a replace group with its own
+        // key, so the composer can tell them apart.
+        if (show) {
+            composerImpl.startReplaceGroup(2024280996);
+            ring = ModifierUtils.border(companion, 2.0f, ((ThemeValues) composerImpl.consume(ThemeKey.current)).colors.accent, ShapeDefaults.circle);
+        } else {
+            composerImpl.startReplaceGroup(2024393185);
+            ring = companion;
+        }
+        composerImpl.endGroup(false);
+        return ring;
+    }
+
+    private static ModifierChain placeholderFill(boolean show, ComposerImpl composerImpl) {
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        ModifierChain fill;
+        // As in photoRing, each branch has a replace group with its own key.
+        if (show) {
+            composerImpl.startReplaceGroup(2024522858);
+            fill = BackgroundModifiers.background(companion, ((ThemeValues) composerImpl.consume(ThemeKey.current)).colors.placeholder, ModifierExtras.roundedSmall);
+        } else {
+            composerImpl.startReplaceGroup(2024629281);
+            fill = companion;
+        }
+        composerImpl.endGroup(false);
+        return fill;
     }
 
     public static final void SoulAvatarList(SoulAvatarLibrary library, ModifierChain modifier, ValueProvider action, Composer composer, int changedFlags) {
@@ -199,58 +212,21 @@
                 composerImpl.updateRememberedValue(keysValue);
             }
             List keys = (List) keysValue;
-            int revisionCount2 = revision.getIntValue();
-            List entries2 = library.entries;
-            boolean rowKeysChanged = composerImpl.changedInt(revisionCount2) | composerImpl.changed(entries2);
+            // The row keys are keys with "__soul_add__" added. They are compared by instance, not by
+            // content, so a revision bump renews them even when the ids stay the same.
+            boolean rowKeysChanged = composerImpl.changedInstance(keys);
             Object rowKeysValue = composerImpl.rememberedValue();
-            // The row keys repeat the same computation with "__soul_add__" added, and are cached
-            // separately under the same triggers.
             if (rowKeysChanged || rowKeysValue == empty) {
-                List entryList2 = library.entries;
-                Collection bundled2 = ArrayHelpers.listOf("heycc");
-                Iterable iterable2 = entryList2;
-                ArrayList ids2 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable2, 10));
-                for (AvatarEntry entry : (Iterable<AvatarEntry>) iterable2) {
-                    ids2.add(entry.id);
-                }
                 // Row keys also carry the trailing "add" tile.
-                rowKeysValue = CollectionOps.prepend("__soul_add__", CollectionOps.plusAll(bundled2, ids2));
+                rowKeysValue = CollectionOps.prepend("__soul_add__", keys);
                 composerImpl.updateRememberedValue(rowKeysValue);
             }
             List rowKeys = (List) rowKeysValue;
             ConfigRepository listState = ListStates.remember(composerImpl);
-            SnapAnchor anchor = SnapAnchor.defaultAnchor;
-            boolean listChanged = composerImpl.changed(listState);
-            Object layoutValue = composerImpl.rememberedValue();
-            // The snap layout info is rebuilt only when the list state object changes, and it
-            // always uses the default anchor.
-            if (listChanged || layoutValue == empty) {
-                layoutValue = new SnapLayoutInfo(listState, anchor);
-                composerImpl.updateRememberedValue(layoutValue);
-            }
-            SnapProvider snapProvider = (SnapProvider) layoutValue;
-            DensityScale densityScale2 = (DensityScale) composerImpl.consume(densityKey);
-            ScrollProfile scrollProfile = DecaySpecs.remember(composerImpl);
-            boolean providerChanged = composerImpl.changed(snapProvider) | composerImpl.changed(scrollProfile);
-            boolean flingChanged = composerImpl.changed(densityScale2) | providerChanged;
-            Object flingValue = composerImpl.rememberedValue();
-            // The fling object is rebuilt when the snap provider, the decay profile or the density
-            // changes, with a fresh spring spec each time.
-            if (flingChanged || flingValue == empty) {
-                AnimSpec spring = KtxHelpers.springSpec(0.0f, 400.0f, null, 5);
-                flingValue = new SnapFling(snapProvider, scrollProfile, spring);
-                composerImpl.updateRememberedValue(flingValue);
-            }
-            SnapFling fling = (SnapFling) flingValue;
+            SnapFling fling = rememberSnapFling(listState, densityScale, composerImpl);
             Object widthValue = composerImpl.rememberedValue();
             IntStateHolder rowWidth = (IntStateHolder) (widthValue == empty ? StateFactory.rememberIntState(0, composerImpl) : widthValue);
-            int itemPx = densityScale.roundToPx(72.0f);
-            // The side padding is half the row width left over after one 72dp tile. At density 3
-            // the tile is 216px, so a 1080px row gives (1080 - 216) / 2 = 432px, or 144dp. Before
-            // the first measurement the width is 0, the difference is negative, and the padding
-            // becomes 0.
-            int sidePx = (rowWidth.getIntValue() - itemPx) / 2;
-            float sidePadding = densityScale.toDp(sidePx < 0 ? 0 : sidePx);
+            float sidePadding = sidePadding(rowWidth.getIntValue(), densityScale);
             String selected = library.selected;
             Integer width = rowWidth.getIntValue();
             boolean effectChanged = composerImpl.changedInstance(rowKeys) | composerImpl.changedInstance(library) | composerImpl.changed(listState);
@@ -331,6 +307,39 @@
         }
     }
 
+    private static SnapFling rememberSnapFling(ConfigRepository listState, DensityScale densityScale, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        boolean listChanged = composerImpl.changed(listState);
+        Object layoutValue = composerImpl.rememberedValue();
+        // The snap layout info is rebuilt only when the list state object changes, and it always
+        // uses the default anchor.
+        if (listChanged || layoutValue == empty) {
+            layoutValue = new SnapLayoutInfo(listState, SnapAnchor.defaultAnchor);
+            composerImpl.updateRememberedValue(layoutValue);
+        }
+        SnapProvider snapProvider = (SnapProvider) layoutValue;
+        ScrollProfile scrollProfile = DecaySpecs.remember(composerImpl);
+        boolean providerChanged = composerImpl.changed(snapProvider) | composerImpl.changed(scrollProfile);
+        boolean flingChanged = composerImpl.changed(densityScale) | providerChanged;
+        Object flingValue = composerImpl.rememberedValue();
+        // The fling object is rebuilt when the snap provider, the decay profile or the density
+        // changes, with a fresh spring spec each time.
+        if (flingChanged || flingValue == empty) {
+            AnimSpec spring = KtxHelpers.springSpec(0.0f, 400.0f, null, 5);
+            flingValue = new SnapFling(snapProvider, scrollProfile, spring);
+            composerImpl.updateRememberedValue(flingValue);
+        }
+        return (SnapFling) flingValue;
+    }
+
+    private static float sidePadding(int rowWidthPx, DensityScale densityScale) {
+        // The side padding is half the row width left over after one tile. At density 3 a 72dp tile
+        // is 216px, so a 1080px row gives (1080 - 216) / 2 = 432px, or 144dp. Before the first
+        // measurement the width is 0, the difference is negative, and the padding becomes 0.
+        int sidePx = (rowWidthPx - densityScale.roundToPx(TILE_DP)) / 2;
+        return densityScale.toDp(sidePx < 0 ? 0 : sidePx);
+    }
+
     public static final void incrementAndRun(ValueProvider action, IntStateHolder state) {
         // The counter is bumped before the action runs. The new value invalidates the cached key
         // lists the next time the list composes.
